During SMS sign-in, submitting a code that is only partly typed still costs a full network round trip, even though the server has already told us how long the code is. We want an SMS code shorter than that length flagged as wrong immediately, with no request and no loading state. Complete codes, and codes whose expected length isn't known, should be checked by the server as today.

The SMS step is one that every phone sign-in passes through, and one of its requests is avoidable. `sendPhoneOTPCode` receives `it.codeLength` on success, posts it to `otpLength` and then forgets it. `confirmPhoneOTPCode` turns away only an empty string, so any other input turns on loading and goes out through `ConfirmOTPCode.perform`. A code with digits missing cannot match, yet the user waits for the network to hear that. Such a request probably also counts towards the server's attempt limit, though that is an inference.

I want the controller to remember the length from the last successful SMS send and compare against it before turning loading on. Reading the value back from `otpLength` looks tempting, but it is live data meant for the screen, and the consumable kind used in this class may not keep its value once observed. A small private field avoids relying on that. Blocking short input in the screen is another option, but the controller is where the request is decided. I am keeping this to the SMS channel: the email code is sent separately and may have its own length, so the SMS length must not be applied to it.

With a `codeLength` of 6 and the input "1234", the present code passes the empty check, calls `loading(true)` and sends the request. With the new check, 4 is less than 6, so `validateCodeError` is posted and the function returns with no request and no loading. With "123456", 6 is not less than 6, so the request goes out as it does now. An empty code still returns silently, because that check stays first.

The comparison has to be "shorter than" rather than "different from". A pasted code with a space in it is longer than expected, and whether the server tolerates that is not for this check to decide. A stale length is the other risk: the user may go back, enter another number and get a code of another length. So the remembered value is cleared at the start of each send and set again only on success. While a send is in flight, or after one has failed, the length is unknown and every non-empty code goes to the server. Both the login controller and the profile update controller enter through `onContinueWithPhoneClicked`, and nothing about that call changes for them.

One difference is visible: while the length is known, a short code now always produces the wrong-code signal, where the server could have answered with something else, such as too many attempts. That answer still arrives with the next full-length code. I should check that the code screen handles `validateCodeError` without a preceding loading state. Tests should pin that a short code after a successful send posts the error and adds nothing to `networkCalls`, that a code of exact length or longer is sent, and that a short code is sent when no length is known, including after a failed resend.

@@ -409,10 +409,21 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Length of the SMS code as reported by the last successful send, or null while it is unknown.
+     * It applies to the SMS channel only; the email code may have a different length.
+     */
+    private var phoneCodeLength: Int? = null
+
     @MainThread
     private fun sendPhoneOTPCode() {
+        // The new code may have another length, for example after the number was changed, so the
+        // old one is forgotten until this send succeeds.
+        phoneCodeLength = null
+
         loading(true)
-        // A successful send posts the server's code length to otpLength for the code screen.
+        // A successful send posts the server's code length to otpLength for the code screen and
+        // keeps it for confirmPhoneOTPCode.
         networkCalls += SendOTPCode.perform(userPhoneNumber, userCountryID!!, null, captchaToken) {
             loading(false)
             if (it.tooManyAttempts) {
@@ -421,6 +432,7 @@
                 captchaInvalid()
             } else if (it.isSuccess) {
                 // For example, a codeLength of 6 is posted to otpLength.
+                phoneCodeLength = it.codeLength
                 post(otpLength, it.codeLength)
             } else {
                 error(
@@ -491,8 +503,17 @@
 
     @MainThread
     private fun confirmPhoneOTPCode(code: String) {
-        // An empty code sends no request.
+        // An empty code sends no request and shows no error.
         if (code.isEmpty()) {
+            return
+        }
+
+        // A code shorter than the one that was sent cannot match, so it is reported as wrong
+        // without a round trip. Longer input is left for the server to judge, and so is any code
+        // while the length is unknown.
+        val expectedLength = phoneCodeLength
+        if (expectedLength != null && code.length < expectedLength) {
+            post(validateCodeError)
             return
         }
 
